The storage option in the main menu can only swap: choosing a stored pet always trades it with the last pet in the party. With one or two pets in the party, a stored pet cannot join the free slots, so the party can never grow back to three from storage. There is also no way to put a party pet away without taking another one out. Storage should let the player take a pet out into a free party slot, and put a party pet in. The party must never be emptied, and it must keep no gaps.

Today the 仓库 branch of mainMenu does one thing. It lists the stored pets with choosePet(storage, "仓库"). If one is chosen, it walks back from the end of party to the last non-null slot and swaps that pet with the chosen stored one. Nothing ever adds to the party or takes from it. The number of pets in the party is fixed by whatever catching put there. A caught pet goes to party first through keep(party), and only to storage when the party is full.

That makes storage a one-way trap for small parties. Say the party is {A, null, null} and storage holds B. The swap finds last = 0 and the result is party {B, null, null}, storage {A}. The player can have A or B but never both, even though two party slots stand empty. The reverse gap is just as real. If the party is {A, B, C}, the player cannot park C in storage to make room for a catch without pulling some stored pet out in exchange. When storage is empty, the menu does nothing useful at all.

What I want is a small submenu under 仓库 with two actions, 取出 and 存入. The choose(listMenu, title, items) helper already builds exactly this kind of fixed menu. The party branch uses it the same way for 状态 and 改名, so the storage branch should follow that pattern rather than invent a new screen. Cancelling returns -1 and falls through with nothing done, as the party branch does.

For 取出 I keep the existing listing: listingStorage set around choosePet(storage, "仓库"), so the menu dialog shows stored pets as before. The difference is where the chosen pet goes. If the party has a free slot, the pet moves into the first one and its storage slot becomes null. Only when the party is full does the old swap happen. With a full party the last filled slot is simply party.length - 1, so the backward search loop is no longer needed. Under the new lines the earlier example gives party {A, B, null} and storage {null, ...}, which is what a player would expect.

For 存入 I list the party the same way the 宠物 entry does, with listingParty set around choosePet(party, ...). That way the dialog presumably shows party details for the highlighted row, as it does for the status screen. The chosen pet goes into the first free storage slot. Then the pets behind it move up one slot and the last slot becomes null.

That shift matters because of the invariant documented on the party field. party[0] must never be null, because drawHud, item use from the main menu and the storage swap all read it without a check. drawHud in particular reads party[0] every frame on the map, and other screens probably reach it through TileMap and the menu dialog. If I only nulled the deposited slot, depositing party[0] would break the HUD immediately. Nulling a middle slot would leave a hole that lead() tolerates, but the full-party swap and keep would then reason about slots in ways that no longer hold. Keeping the party packed from slot 0 keeps every existing reader correct. It also keeps the assumption I rely on in 取出: the first free slot comes right after the last pet, and a full party means no nulls anywhere.

Two refusals guard the deposit. If the party holds fewer than two pets, depositing would empty it, so I say "队伍至少要留一只宠物" and open no list. If storage has no free slot, I say "仓库满了", also before listing, so the player is not asked to pick a pet that cannot go anywhere. Both use say, the existing short message that waits 800 ms on the battle panel, like "金钱不够" in the shop. A successful withdraw or deposit gets no message, matching the silent swap that exists today.

Both actions and the refusals need the same two small questions about a pet array: where the first null slot is, and how many pets it holds. keep already contains a first-null loop. Rather than write that loop a third and fourth time, I add a freeSlot helper that returns the index or -1, and a countOf helper, placed next to owns, which is the same kind of array scan. keep then becomes a call to freeSlot plus the assignment, with the same result: it fills the first null slot with enemy and returns true, or returns false when there is none. The catch path in fight behaves exactly as before, and it still fills the first free party slot. That is consistent with the packed layout, since the first free slot is the one after the last pet.

I considered letting 取出 always append and refusing outright when the party is full, dropping the swap. That would take away behaviour players have today: the only way to bring a stored pet into a full party. So the swap stays as the full-party fallback. I also considered letting the player pick which party slot a withdrawn pet lands in. That reopens the question of holes and needs another menu level for little gain, so I am not doing it.

Some edge cases. Withdrawing when storage is empty still returns -1 from choosePet without opening a menu, so nothing happens, as today. Depositing the lead pet from {A, B, C} gives storage A in its first free slot and party {B, C, null}. B now shows in the HUD and B is the first candidate for lead(). Depositing a fainted pet is allowed, and the only effect on battle is that lead() skips fewer entries. Depositing from a party of exactly two always leaves one pet in party[0], so the invariant survives. After a deposit, storage may have holes, but storage is only ever scanned and never packed, and choosePet skips null entries when listing, so that is fine.

The comment on the party field names the storage swap as one of the readers. It needs to say that the party is also kept packed from slot 0, and that the storage deposit refuses to take the last pet and closes the gap it leaves. Otherwise the next reader has no reason to respect the layout the new code depends on. The comment above mainMenu lists the entries, and 仓库 gets its two actions named there.

The existing comment inside the storage branch says the search stops at party[0] at the latest. That comment goes with the loop it describes. In its place I explain that the swap only runs for a full party, where the last pet sits in the last slot.

A test should pin down these cases. Withdrawing into {A, null, null} yields {A, B, null} with the storage slot cleared. Withdrawing into a full party swaps with party[2], as before. Depositing party[0] from {A, B, C} yields {B, C, null} with A in the first free storage slot. Depositing is refused, with both arrays unchanged, when the party holds one pet or storage holds twelve. Catching still fills the first null slot of party, then of storage, and fails when both are full.

@@ -19,7 +19,9 @@
 	public static Menu dialogBox, levelUpPanel, battlePanel, itemInfoBox, battleMenu;
 	/**
 	 * party[0] must never be null: drawHud, item use from the main menu and the storage swap all
-	 * read it without a check.
+	 * read it without a check. The party is also kept packed from slot 0: the storage deposit
+	 * refuses to take the last pet and closes the gap it leaves, so every free slot comes after
+	 * the last pet.
 	 */
 	public static Pet party[] = new Pet[3], storage[] = new Pet[12];
 	public static String descriptions[], cardTexts[];
@@ -420,13 +422,12 @@
 
 	// 把捕捉到的宠物放进空位。
 	private static boolean keep(Pet pets[]) {
-		for (int i = 0; i < pets.length; i++) {
-			if (pets[i] == null) {
-				pets[i] = enemy;
-				return true;
-			}
-		}
-		return false;
+		int i = freeSlot(pets);
+		if (i < 0) {
+			return false;
+		}
+		pets[i] = enemy;
+		return true;
 	}
 
 	// 野外：有遮罩图、会遇到野生宠物的地点。
@@ -528,7 +529,7 @@
 		GameScreen.sleep(800);
 	}
 
-	// 左软键：宠物、仓库、道具、商店（城镇）、图鉴、地图（野外）。
+	// 左软键：宠物、仓库（取出、存入）、道具、商店（城镇）、图鉴、地图（野外）。
 	private static void mainMenu() {
 		boolean town = location >= 0 && location <= 3;
 		int choice = choose(listMenu, "菜单", new String[] { "宠物", "仓库", "道具", town ? "商店" : "!商店", "图鉴", isField(location) ? "地图" : "!地图" });
@@ -548,19 +549,43 @@
 				}
 			}
 		} else if (choice == 1) {
-			listingStorage = true;
-			int i = choosePet(storage, "仓库");
-			listingStorage = false;
-			if (i >= 0) {
-				// Swaps the chosen stored pet with the last filled party slot. party[0] is never
-				// null, so the search stops there at the latest.
-				int last = party.length - 1;
-				while (party[last] == null) {
-					last--;
-				}
-				Pet pet = party[last];
-				party[last] = storage[i];
-				storage[i] = pet;
+			int act = choose(listMenu, "仓库", new String[] { "取出", "存入" });
+			if (act == 0) {
+				listingStorage = true;
+				int i = choosePet(storage, "仓库");
+				listingStorage = false;
+				if (i >= 0) {
+					int free = freeSlot(party);
+					if (free >= 0) {
+						// The party is packed, so the first free slot is right after the last pet.
+						party[free] = storage[i];
+						storage[i] = null;
+					} else {
+						// Only a full party swaps: its last pet sits in the last slot.
+						int last = party.length - 1;
+						Pet pet = party[last];
+						party[last] = storage[i];
+						storage[i] = pet;
+					}
+				}
+			} else if (act == 1) {
+				if (countOf(party) < 2) {
+					say("队伍至少要留一只宠物");
+				} else if (freeSlot(storage) < 0) {
+					say("仓库满了");
+				} else {
+					listingParty = true;
+					int i = choosePet(party, "存入");
+					listingParty = false;
+					if (i >= 0) {
+						storage[freeSlot(storage)] = party[i];
+						// Moves the pets behind it up one slot, so party[0] is never left null.
+						for (int k = i; k < party.length - 1; k++) {
+							party[k] = party[k + 1];
+						}
+						party[party.length - 1] = null;
+					}
+				}
 			}
 		} else if (choice == 2) {
 			int item = chooseItem(listMenu);
@@ -627,6 +652,27 @@
 		return false;
 	}
 
+	// 第一个空位的下标，没有空位为 -1。
+	private static int freeSlot(Pet pets[]) {
+		for (int i = 0; i < pets.length; i++) {
+			if (pets[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 数组里宠物的只数。
+	private static int countOf(Pet pets[]) {
+		int count = 0;
+		for (int i = 0; i < pets.length; i++) {
+			if (pets[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 显示一段对话，headId 为头像编号（-1 无头像）；返回是否按了确定。
 	public static final boolean showDialog(int headId, String text, Npc npc) {
 		return dialog.showPortraitMessage(dialogBox, text, headId, npc);
